Every time the QR scanner page comes to the foreground, it attaches the same decode and intent listeners to the camera view twice: once in onStart and again in the onResume that immediately follows. The flashlight button label is also rewritten on every torch report, even when the state it shows has not changed. Both happen while the camera is starting up, which is exactly when the page should do as little as possible. The page should set its listeners once per start, still set them again after a later resume, and touch the flashlight label only when the torch state actually changes.

When the scanner page starts, onStart starts the camera view and calls applyListeners. Because the platform follows onStart with onResume on an ordinary start, onResume then calls applyListeners again. Each call looks up SubpageLinkHandler.getInstance(), sets it as the intent listener and, when routeCodes is false, also sets it as the decode listener. So an ordinary start runs all of that twice within a few milliseconds. The second pass is pure repetition, and it lands in the window where the camera is opening and the first frames are arriving.

Here is how that plays out for a caller like RegistryCodePage, which uses start(). That path clears all three flags, so routeCodes ends up false after attach. A normal open then does two getInstance lookups, two setDecodeListener calls and two setIntentListener calls. After a dialog pauses the page and it resumes without being stopped, only onResume runs, and that single application is correct and has to stay.

The flashlight label has a similar weakness. onTorchChanged forwards every report for the current camera view to updateFlashlightText, and that calls setText unconditionally. A setText on a button usually triggers a new layout pass. If the camera view reports the torch state again without any change, which is plausible around start and pause, the label is rewritten with the same string each time. For reports on, on, off, the page calls setText three times today. Two would be enough.

For the listeners, I do not want to drop the onStart call. The comment in onStart says the camera is started before the listeners are applied, and applying them right after start keeps the window small in which a decode could happen with no listener attached. I also do not want to drop the onResume call, because a resume after a pause with no stop needs it.

What remains is to remember, for exactly one transition, that onStart has just done the work. I will track this with a boolean, listenersFresh. onStart sets it from the result of applyListeners. To make that possible, applyListeners will return true when a camera view existed and the listeners were set, and false when cameraView is null. onResume consumes the flag: if it is set, it clears it and skips the work; otherwise it applies the listeners as before.

Walking through the lifecycle shows the flag behaves correctly. On start followed by resume, the listeners are applied once and the flag goes back to false. On a later pause and resume, the flag is false, so the listeners are applied again. On start followed by stop with no resume, the flag may stay true, but no resume can happen without another onStart first, and that onStart overwrites the flag. When cameraView is null, applyListeners returns false. onResume then calls it again and it does nothing, which matches today's behaviour.

Why not a more general rule, such as remembering which camera view and which routeCodes value the listeners were last applied to, and skipping whenever both match? That would also skip the resume after a pause. The existing comment on applyListeners says the listeners are deliberately set again after each start or resume, which suggests something may clear them in between, probably the camera pause or stop path. I cannot rule that out, so skipping across a pause would be a gamble. The one-shot flag only skips the onStart–onResume pair. Probably nothing touches the listeners between those two calls: cameraView.start runs before the first application, not after it. I still want to check that super.onResume does not reset them.

Two other places have to reset the flag. The first is bindViews: it replaces cameraView with a freshly found view, and that view has no listeners from this page yet, so listenersFresh must be false there. The second is attach: it rewrites routeCodes from the flags, and routeCodes decides whether the decode listener is set, so the flag is cleared there as well. If attach ever ran between onStart and onResume, the resume would then apply the listeners for the new value instead of trusting the old pass.

For the label, I will store the torch state the label was last written for as a Boolean, labelledTorchState, with null meaning "not labelled by this page yet". That way the first report always writes the label, exactly as today. The layout's initial text is unknown to the page, so assuming a state there would be wrong. updateFlashlightText will return early when flashlightButton is null, as it effectively does now. It will also return early when the stored state equals the reported one. Otherwise it writes the same string resource as before and records the new state.

bindViews resets labelledTorchState to null together with the flag, because a newly found flashlight button carries its layout label rather than whatever the previous button showed. With that reset, a rebind followed by a report of the same torch state still writes the label.

The flashlight click path stays as it is. It still toggles from cameraView.isTorchOn(), and the label still follows through onTorchChanged. The comment there remains true. The only difference is that a report repeating the current state no longer reaches setText. The hidden-button case, where there is no flash, is unaffected: updates to the hidden button's text were already invisible, and now there are simply fewer of them.

The comment above applyListeners currently says it runs from both onStart and onResume to set the listeners after each start or resume. That will no longer be literally true, so I will rewrite it to describe the new contract. applyListeners reports whether it set anything. onStart always calls it. onResume calls it unless the onStart just before it already did. The sentences about when the intent and decode listeners are set carry over unchanged.

A test should drive the page through start and resume with routeCodes false and assert that setDecodeListener and setIntentListener are each called exactly once. A following pause and resume should call them once more. Starting with a null camera view should not fail. Torch reports on, on, off should produce exactly two setText calls with the disable and enable labels, in that order. After a rebind, a report of the same state as before should write the label again.

@@ -59,6 +59,19 @@
 	private UiInfoableButtonView flashlightButton = null, codeButton = null;
 	
 	/**
+	 * True from an onStart that set the listeners on the camera view until the onResume that
+	 * follows it. That onResume can then skip setting the same listeners a second time; any other
+	 * onResume sets them again.
+	 */
+	private boolean listenersFresh = false;
+	
+	/**
+	 * Torch state the flashlight label was last written for, or null when the current button has
+	 * not been labelled by this page yet. Repeated reports of the same state leave the label alone.
+	 */
+	private Boolean labelledTorchState = null;
+	
+	/**
 	 * Builds a camera-mode launcher with no subpage arguments for startScanner;
 	 * buildScannerIntent, by contrast, attaches the flag bundle.
 	 */
@@ -69,17 +82,19 @@
 	}
 	
 	/**
-	 * Runs from both onStart and onResume so the listeners are set again after each start or
-	 * resume. The intent listener is set whenever the camera view exists, the decode listener only
-	 * when routeCodes is false.
-	 */
-	private final void applyListeners() {
-		if (cameraView != null) {
-			SubpageLinkHandler l = SubpageLinkHandler.getInstance();
-			if (!routeCodes)
-				cameraView.setDecodeListener(l);
-			cameraView.setIntentListener(l);
-		}
+	 * Sets the listeners on the camera view and reports whether it did. onStart always calls it;
+	 * onResume calls it unless the onStart right before it already did, so the listeners are set
+	 * once per start and again after each later resume. The intent listener is set whenever the
+	 * camera view exists, the decode listener only when routeCodes is false.
+	 */
+	private final boolean applyListeners() {
+		if (cameraView == null)
+			return false;
+		SubpageLinkHandler l = SubpageLinkHandler.getInstance();
+		if (!routeCodes)
+			cameraView.setDecodeListener(l);
+		cameraView.setIntentListener(l);
+		return true;
 	}
 
 	private static final ScannerLaunch buildScannerIntent(Context ctx, boolean showFlashLight, boolean showCodeButton, boolean pausedOnStartup) {
@@ -143,8 +158,14 @@
 	
 	private final void updateFlashlightText(boolean on)
 	{
-		if (flashlightButton != null)
-			flashlightButton.setText(on ? StringIds.qrscanner_button_flashlight_disable : StringIds.qrscanner_button_flashlight_enable);
+		if (flashlightButton == null)
+			return;
+		// setText lays the button out again, so a torch state the label already shows is not
+		// written a second time.
+		if (labelledTorchState != null && labelledTorchState.booleanValue() == on)
+			return;
+		flashlightButton.setText(on ? StringIds.qrscanner_button_flashlight_disable : StringIds.qrscanner_button_flashlight_enable);
+		labelledTorchState = Boolean.valueOf(on);
 	}
 	
 	@Override
@@ -157,6 +178,10 @@
 		cameraView = (CsZxingCameraView) findViewInContent(Ids.zcvQrScan);
 		flashlightButton = (UiInfoableButtonView) findViewInContent(Ids.ibv_qr_scan_flashlight);
 		codeButton = (UiInfoableButtonView) findViewInContent(Ids.ibv_qr_scan_syr);
+		// Fresh views: the new flashlight button carries its layout label and the new camera view
+		// has no listeners from this page yet.
+		labelledTorchState = null;
+		listenersFresh = false;
 		// Without a flash the flashlight button is hidden, so it cannot be clicked to toggle the
 		// torch.
 		if (!CameraUtil.hasFlash(getContext()))
@@ -213,6 +238,8 @@
 		routeCodes = BitMask.hasAllFlags(flags, 1);
 		codeInfoMode = BitMask.hasAllFlags(flags, 2);
 		cameraPaused = BitMask.hasAllFlags(flags, 4);
+		// routeCodes may have changed, so the next onResume sets the listeners for the new value.
+		listenersFresh = false;
 		
 		Restorer.apply(req, CameraView.MODE);
 	}
@@ -243,7 +270,12 @@
 	@Override
 	public final void onResume() {
 		super.onResume();
-		applyListeners();
+		// Right after onStart the listeners are already on the camera view; only a resume without
+		// a fresh start has to set them again.
+		if (listenersFresh)
+			listenersFresh = false;
+		else
+			applyListeners();
 	}
 	
 	@Override
@@ -252,6 +284,6 @@
 		// The camera is started with routeCodes before the listeners are applied.
 		if (cameraView != null)
 			cameraView.start(getHost(), routeCodes, 0, false);
-		applyListeners();
+		listenersFresh = applyListeners();
 	}
 }
